Reading the push log hands its cleanup step a cutoff in a different unit from the one used for the read. The read gets seconds and the delete gets milliseconds, so a call that should drop only push records older than three days can wipe the recent ones too. Push records from the last three days should survive a read and come back on later reads until they age out. Day-based cutoffs should share one unit, and computing one for 25 days or more must not overflow. The ten-day crash cleanup and the two-day crash query must keep their current cutoffs.

The fault is in queryPushLog. It computes time as the current time in milliseconds minus three days, calls queryPushList with checkMills(time), and then calls deletePush with time itself. The two calls are meant to share one three-day boundary, but checkMills divides a 13-digit value by 1000, so the delete gets a number a thousand times larger than the read.

Take a clock of 1700000000000 ms. Three days are 259200000 ms, so time is 1699740800000. The read gets 1699740800 and the delete gets 1699740800000. A push record stored at 1699990000, which is 10000 seconds old, lies well after the read's boundary. Compared with 1699740800000 it looks ancient, so a delete that removes everything before its argument takes it as well. With the same clock, the new code passes 1699740800 to both calls, and the record at 1699990000 stays.

This relies on push rows being stored in seconds and on deletePush removing rows whose time is below its argument. Both are probably true: the read converts to seconds, the header comment says push timestamps are converted, and the comment above the delete says it drops data from before three days ago. The entity and the DAO query should still be checked before merging. If rows were stored in milliseconds, the read would be the wrong side, but the conversion in the read and the header both speak against that.

The smallest repair is to wrap the argument of deletePush in checkMills. That would work, but it leaves the cause in place: a local called time holds milliseconds, and every use has to remember to convert it. I prefer to compute the cutoff once, in seconds, and give that same value to both push calls. With only one cutoff variable in the function, the two calls cannot disagree again.

There is already a private helper meant for this kind of calculation, getParamsMills, but it returns milliseconds and its arithmetic is unsafe. The product day * 24 * 60 * 60 * 1000 is evaluated in Int before it is subtracted from the Long clock value. For 24 days it is 2073600000, which fits. For 25 days it would be 2160000000, which is above the Int maximum of 2147483647, so it wraps to a negative number. The push, crash cleanup and two-day query functions each spell out their own subtraction with DateUtils.DAY_IN_MILLIS instead, which is how the units could drift apart.

So I replace that helper with cutoffSeconds, placed next to checkMills because it depends on it. It multiplies the day count by DateUtils.DAY_IN_MILLIS, which is a Long, so the product is a Long too. With the same clock and 30 days, the old expression wraps to -1702967296 and yields 1701702967296, a moment in the future. The new one yields 1697408000, which is 30 days back in seconds. None of the three functions needs more than ten days today, so this only matters when someone lengthens a retention period, but I do not want to route them through a helper that breaks at 25.

The helper goes through checkMills rather than dividing by 1000 directly. That keeps its result identical to what the push read computes now, including for a device clock whose value does not have 13 digits. It also means that converting the result again is harmless: a 10-digit seconds value passes through checkMills unchanged. This matters because queryCrashLog and deleteCrashLog accept either unit and convert their argument themselves.

For that reason delete10DayCrashLog and queryTodayCrashLog can hand over seconds without any change in effect. With the clock above, the ten-day cleanup passes 864000000 ms less than now, 1699136000000, which becomes 1699136000 after conversion; now it passes 1699136000 directly. The two-day query arrives at 1699827200 either way. I leave the public signatures as they are, and saveUserLogin, which AuthManager calls, is not affected.

The one visible consequence is in the push results. Since recent rows are no longer wiped, two reads in a row return the same recent push records, and whatever consumes them sees them until they are three days old. A consumer that relied on each read emptying the table would now receive repeats. I consider that the intended behaviour, because both the existing comments and the three-day figure describe retention by age, not a drain. The header comment should say so, and the comments that describe milliseconds need to follow the new unit.

A test should store one push row a few hours old and one four days old, call queryPushLog twice, and check that the recent row is returned both times and that the old row is gone from the table after the first call. A second check should confirm that a crash row nine days old survives delete10DayCrashLog while one eleven days old does not, allowing for the delete running on its own thread. Those two cases pin the unit on both tables.

@@ -4,8 +4,10 @@
  * new Thread and return at once, some of them handing results back through a callback; the rest
  * run on the caller's thread and return directly. Timestamps pass through checkMills, which turns
  * 13-digit millisecond values into seconds before they reach the crash, API, user and push
- * queries. Crash logs are pruned to ten days as a side effect of both saveCrashLog and
- * queryCrashLog, and queryApiJour and queryPushLog delete old rows right after reading.
+ * DAOs, for reads and deletes alike. Cutoffs given in days come from cutoffSeconds. Crash logs
+ * are pruned to ten days as a side effect of both saveCrashLog and queryCrashLog. queryApiJour
+ * and queryPushLog delete old rows right after reading; push logs from the last three days stay
+ * stored and are returned again by later reads.
  */
 package com.ww.databaselibrary.utils
 
@@ -161,13 +163,14 @@
          */
         fun queryPushLog(): List<PushBean>? {
             val pushDao = DataBase.getInstance()?.pushDao
-            // The cutoff is three days before now, in milliseconds.
-            val time = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 3
+            // The cutoff is three days before now, in seconds. The read and the delete must get
+            // the same value: a millisecond cutoff would make every stored row look old.
+            val cutoff = cutoffSeconds(3)
             // The list is read before deletePush runs, so the caller gets the rows as they were
             // before the old ones were removed.
-            val queryList = pushDao?.queryPushList(checkMills(time))
-            //删掉三天前的数据
-            pushDao?.deletePush(time)
+            val queryList = pushDao?.queryPushList(cutoff)
+            //删掉三天前的数据，三天内的数据保留
+            pushDao?.deletePush(cutoff)
             return queryList
         }
 
@@ -327,11 +330,9 @@
             loginName: String?,
             interfaces: () -> CrashBeanResultInterface?
         ) {
-            // Passes a millisecond cutoff two days back; queryCrashLog converts it to seconds
-            // through checkMills.
-            queryCrashLog(
-                loginName, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 2, interfaces
-            )
+            // Passes a cutoff two days back, already in seconds; checkMills in queryCrashLog
+            // leaves such a value unchanged.
+            queryCrashLog(loginName, cutoffSeconds(2), interfaces)
         }
 
         /**
@@ -344,14 +345,9 @@
 
         //删除10天前的日志
         fun delete10DayCrashLog() {
-            // Ten days back in milliseconds; deleteCrashLog converts the value and deletes on its
-            // own thread.
-            val time = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 10
-            deleteCrashLog(time)
-        }
-
-        private fun getParamsMills(day: Int): Long {
-            return System.currentTimeMillis() - day * 24 * 60 * 60 * 1000
+            // Ten days back in seconds; deleteCrashLog takes the value as it is and deletes on
+            // its own thread.
+            deleteCrashLog(cutoffSeconds(10))
         }
 
         /**
@@ -419,6 +415,18 @@
             return if (time.toString().length == 13) time / 1000 else time
         }
 
+        /**
+         * 计算指定天数之前的时间点，单位为秒
+         * @param day 天数
+         */
+        private fun cutoffSeconds(day: Int): Long {
+            // DAY_IN_MILLIS is a Long, so the product does not overflow for large day counts.
+            val mills = System.currentTimeMillis() - day * DateUtils.DAY_IN_MILLIS
+            // The same conversion as for every other timestamp; applying checkMills again to the
+            // 10-digit result changes nothing.
+            return checkMills(mills)
+        }
+
         //毫秒转时间字符串
         private fun mills2String(mills: Long): String? {
             // Expects milliseconds, which is why the callers multiply the output of checkMills by
